The reflective eSet of the query container handles bad input badly. For the six list features it clears the current children before it casts the new value. If the value is null, is not a collection, or holds an element of the wrong kind, the children are already gone when the bare ClassCastException or NullPointerException appears. The SQL and show-count features fail the same unhelpful way, and passing a list's own live contents back in empties it. Wanted: eSet checks the value before changing anything and throws an IllegalArgumentException naming the feature, what it expects and what it got.

The reflective setter in this class handles eight feature IDs. For the six containment lists (13 to 18) it calls the typed getter, clears the list, and then calls addAll with newValue cast to a collection of the element type. For 19 it casts newValue to String and calls setSql. For 20 it casts to Boolean and lets the unboxing feed setShowCount. The inline comment admits the contract: a list feature needs a Collection, and feature 20 needs a non-null Boolean. Nothing enforces either.

The order of operations is the real problem. The clear runs before the cast. So eSet(13, "T1") first empties the tables list and only then throws a ClassCastException from the cast in the addAll line. The container has lost its tables and the caller gets an exception that names no feature. eSet(13, null) does the same with a NullPointerException from addAll. For a collection holding a View where a Table is expected, the generic cast is unchecked and passes. The failure then comes from inside the containment list when it sees the element, which is probably an ArrayStoreException or similar. By that point the list has been cleared and may hold some of the new elements.

There is also an aliasing trap in the same lines. If a caller passes the live list back, as in eSet(13, eGet(13, true, false)), the clear empties the very collection that addAll is about to read. The feature ends up empty with no error at all. The eGet comment says list cases return the live list, so this round trip is easy to write by accident.

Feature 20 fails with a NullPointerException from unboxing when newValue is null. It fails with a ClassCastException for anything else, such as the String "true". Feature 19 fails with a ClassCastException for a non-String. Nothing has changed yet in those two cases, but the messages still do not say which feature of which object rejected the value.

I want eSet to validate first and mutate second. For the list cases, one helper takes the feature ID, a readable feature name, the element class and the raw value. If the value is not a Collection it throws IllegalArgumentException. Otherwise it walks the collection, checks each element with Class.isInstance, and copies it into a fresh ArrayList through Class.cast. isInstance is false for null, so a null element is rejected with the element's index in the message. The containment lists here probably do not accept null anyway, so this only moves that failure ahead of the clear. The helper returns the typed copy, and only then do the clear and the addAll from the copy run.

The copy does more than one job. Because the elements are read before the clear, passing the live list back now keeps its contents instead of wiping them. Because the copy is built through Class.cast into a List of the right type, the unchecked casts go away. The @SuppressWarnings("unchecked") on eSet is then no longer needed, and I drop it. The extra ArrayList costs one allocation per reflective list set, which is negligible next to the containment bookkeeping the list does on addAll.

I considered a lighter fix: keep the casts and wrap the body in a try/catch that rethrows with a better message. That keeps the data loss, because the clear has already run by the time anything is caught. Moving the clear after the cast without checking the elements would fix the non-collection case but not the wrong-element case, since the generic cast checks nothing per element. Checking per element up front is the only way to make a rejected value leave the feature as it was.

For 19 the check is that newValue is null or a String. Null stays legal because SQL_EDEFAULT is null and eUnset already sets it back to null. For 20 the check is instanceof Boolean, which also rejects null, matching the contract the old comment stated. Both then call the typed setters as before. A valid value therefore takes the same path and produces the same SET notification with the same old and new values.

All messages come from one small formatter, so they read alike. For example: "Cannot set 'tables' (feature 13) of a query container: expected a Collection of Table but got an instance of java.lang.String". For a bad element the feature name carries the index, as in 'tables[1]', and the expected part reads "a non-null Table". Null is reported as "null" rather than by class name. The feature names are only message text and do not touch any stored format.

Two worked examples. Take a container with two tables and call eSet(13, "T1"). Today the tables list is empty afterwards and a ClassCastException escapes. With the new lines the helper throws IllegalArgumentException before getTables().clear() runs, and both tables are still there. Now call eSet(20, null) on a container whose flag is true. Today it is a NullPointerException from unboxing. Now it is an IllegalArgumentException saying feature 20 expected a non-null Boolean but got null, and showCount stays true.

The visible change for callers is the exception type on invalid input. It was ClassCastException, NullPointerException or whatever the list throws for a bad element, and it is now IllegalArgumentException in every case. Valid calls behave as before, except that passing a feature's own live list no longer empties it. A caller that relied on that emptying was almost certainly buggy. Subclasses such as the view and numbered containers override eSet and hand unknown IDs to super. Their own IDs are untouched, and IDs 13 to 20 reach these checks through the super call exactly as they reach the current code.

The inline comment in eSet has to be rewritten, since it describes clear-then-addAll on the raw value and an unboxing requirement. The header comment at the top of the file summarises the reflective methods, so it gains a sentence saying eSet checks a value before changing anything and names the feature when it rejects one.

Edge cases worth noting: an empty collection passes and simply clears the feature, as before. A collection containing a subtype of the element class passes isInstance. A Collection that is not a List, such as a Set, works because the helper only iterates it. The helper and the formatter are private and static, so nothing outside the class comes to depend on them.

Tests should pin several things. An eSet with a wrong-typed value on each list feature leaves the existing children in place and throws IllegalArgumentException whose message names the feature and its ID. A collection with a wrong element at index 1 is reported as '[1]' and changes nothing. Passing the live list of a feature back through eSet keeps its elements. eSet(19, null) still sets the SQL to null with a notification, while eSet(19, 42) throws. eSet(20, null) and eSet(20, "true") throw without touching the flag, and eSet(20, Boolean.TRUE) still sets it and notifies.

@@ -3,8 +3,10 @@
  * views, materialized views, remote objects, subqueries and CTEs under feature IDs 13 to 18, plus
  * the SQL text (19) and a show-count flag (20). The reflective eGet, eSet, eUnset and eIsSet
  * methods route these IDs to the same fields the typed accessors use, and pass any other ID to
- * ContainerNodeImpl. Two recursive walkers build fresh lists on each call: one collects child
- * container nodes, the other collects only tables. hashCode combines the SQL text with the parent
+ * ContainerNodeImpl. eSet checks each new value before it changes anything and rejects one of the
+ * wrong type with an IllegalArgumentException that names the feature. Two recursive walkers build
+ * fresh lists on each call: one collects child container nodes, the other collects only tables.
+ * hashCode combines the SQL text with the parent
  * container, and toString prefers the name over the alias.
  */
 package com.lanronia.diagram.emf.impl;
@@ -248,40 +250,60 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// List features are replaced by a clear followed by addAll, which requires a Collection.
-		// Feature 20 unboxes newValue, so it must be a non-null Boolean.
+		// Each new value is checked before anything is changed, so a rejected value leaves the
+		// list or field as it was and raises an IllegalArgumentException naming the feature.
+		// List features are copied first and then replace the contents by a clear followed by
+		// addAll; the copy also stops a caller who passes the live list from emptying it.
+		// Feature 19 accepts a String or null, feature 20 only a non-null Boolean.
 		switch (featureID) {
-			case 13:
+			case 13: {
+				List<Table> newTables = checkListValue(featureID, "tables", Table.class, newValue);
 				getTables().clear();
-				getTables().addAll((Collection<? extends Table>)newValue);
-				return;
-			case 14:
+				getTables().addAll(newTables);
+				return;
+			}
+			case 14: {
+				List<View> newViews = checkListValue(featureID, "views", View.class, newValue);
 				getViews().clear();
-				getViews().addAll((Collection<? extends View>)newValue);
-				return;
-			case 15:
+				getViews().addAll(newViews);
+				return;
+			}
+			case 15: {
+				List<MaterializedView> newMaterializedViews = checkListValue(featureID, "materializedViews", MaterializedView.class, newValue);
 				getMaterializedViews().clear();
-				getMaterializedViews().addAll((Collection<? extends MaterializedView>)newValue);
-				return;
-			case 16:
+				getMaterializedViews().addAll(newMaterializedViews);
+				return;
+			}
+			case 16: {
+				List<RemoteObject> newRemoteObjects = checkListValue(featureID, "remoteObjects", RemoteObject.class, newValue);
 				getRemoteObjects().clear();
-				getRemoteObjects().addAll((Collection<? extends RemoteObject>)newValue);
-				return;
-			case 17:
+				getRemoteObjects().addAll(newRemoteObjects);
+				return;
+			}
+			case 17: {
+				List<SubQuery> newSubqueries = checkListValue(featureID, "subqueries", SubQuery.class, newValue);
 				getSubqueries().clear();
-				getSubqueries().addAll((Collection<? extends SubQuery>)newValue);
-				return;
-			case 18:
+				getSubqueries().addAll(newSubqueries);
+				return;
+			}
+			case 18: {
+				List<CTE> newCtes = checkListValue(featureID, "ctes", CTE.class, newValue);
 				getCtes().clear();
-				getCtes().addAll((Collection<? extends CTE>)newValue);
-				return;
+				getCtes().addAll(newCtes);
+				return;
+			}
 			case 19:
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new IllegalArgumentException(describeFailure(featureID, "sql", "a String or null", newValue));
+				}
 				setSql((String)newValue);
 				return;
 			case 20:
+				if (!(newValue instanceof Boolean)) {
+					throw new IllegalArgumentException(describeFailure(featureID, "showCount", "a non-null Boolean", newValue));
+				}
 				setShowCount((Boolean)newValue);
 				return;
 		}
@@ -347,6 +369,36 @@
 	}
 
 	/**
+	 * Copies a value given to eSet for a list feature, after checking that it is a collection
+	 * whose elements are all non-null instances of the element type. Nothing in this container
+	 * is touched here, so a failure leaves the feature as it was.
+	 */
+	private static <T> List<T> checkListValue(int featureID, String featureName, Class<T> elementType, Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException(describeFailure(featureID, featureName, "a Collection of " + elementType.getSimpleName(), newValue));
+		}
+		List<T> copy = new ArrayList<T>();
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException(describeFailure(featureID, featureName + "[" + index + "]", "a non-null " + elementType.getSimpleName(), element));
+			}
+			copy.add(elementType.cast(element));
+			index++;
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the message for a value that eSet rejects, naming the feature, what it expects and
+	 * what it was given.
+	 */
+	private static String describeFailure(int featureID, String featureName, String expected, Object actual) {
+		return "Cannot set '" + featureName + "' (feature " + featureID + ") of a query container: expected "
+				+ expected + " but got " + (actual == null ? "null" : "an instance of " + actual.getClass().getName());
+	}
+
+	/**
 	 * Adds the direct child nodes of the container, then descends into the kinds of nested containers selected by the flags.
 	 */
 	private void recursivelyAddQueryObjects(List<ContainerNode> list, boolean views, boolean materializedViews, boolean queries, boolean ctes, QueryContainer container) {
